Recognise a known mention only where it stands as a whole name. Today the display text of a mention is found anywhere, so once "@Ann" is known, "@Anna" gets its first four characters styled and linked to Ann, and encoding turns it into Ann's mention followed by a stray "a". That points readers at the wrong person. Highlighting, click spans and encoding should all skip a mention whose name runs straight on into another letter, digit or underscore, and treat it as plain text. That includes text where a real mention is followed directly by such a character.

Both styling loops and the encoding loop look for a mention with a bare text.indexOf(findText, previousPos). Nothing checks what comes after the hit, and the comment above the highlight loop says as much: every occurrence gets spans, including '@Ann' within '@Anna'. For styling this is misleading, because the spans carry mention.userId and so tie part of one name to another user. For encoding it is worse, because the wrong user id goes into the text that encodeMentions returns.

Take a known mention of type 1, user 5, text "@Ann", and the input "@Ann and @Anna". The present highlight loop finds hits at 0 and 9 and styles 0 to 4 and 9 to 13. The present encode loop finds the hit at 0 and then calls text.replace, which rewrites both places, giving "@[1|5|Ann] and @[1|5|Ann]a". With a whole-name search, only 0 to 4 is styled and the encoded result is "@[1|5|Ann] and @Anna". The second name stays as the user typed it.

The rule belongs in one place, since three loops need the same answer. If highlighting and encoding disagreed, a user would see a styled mention that is saved as plain text, or the reverse. So I want a small private search, indexOfMention, with the same contract as indexOf: a position or -1. The loops then keep their shape and only the call changes. A hit counts when it ends the text or when the next code point is neither a letter or digit nor an underscore. A rejected hit does not end the search; it carries on one character further, so "@Anna and @Ann" still finds the second name at 10.

Encoding needs more than the new call. As long as it uses text.replace, finding one valid "@Ann" would still rewrite every "@Anna" in the text, because replace knows nothing about the boundary. It has to splice in the encoded form at pos only and continue after it. The existing previousPos, pos plus the length of the encoded text, is exactly the right resume point for that. Since the loop runs until the search returns -1, repeated whole mentions such as "@Ann @Ann" are still all encoded, one per pass.

I considered a regular expression with a word boundary. It would mean quoting each name and compiling a pattern per mention, and the default boundary rules for non-ASCII letters are less predictable than Character.isLetterOrDigit. I also considered skipping a hit only when a longer known mention starts at the same place. That would leave "@Anna" linked to Ann whenever Anna herself has not been seen, which is the plainest form of the problem. I read the next character with codePointAt so that letters outside the basic plane count as letters too, while an emoji after a name does not block the match.

The rule has a cost that I accept and that the task states. If a stored mention is followed directly by a letter, as in "@[1|5|Ann]s", it decodes to "@Anns", and that is now neither styled nor encoded again. The same holds for scripts that put no space after a name. Once the text is decoded, "@Anns" cannot be told apart from a different name, so some rule has to choose. Punctuation is unaffected: "@Ann's", "@Ann," and "@Ann@Bob" all still match.

Two things stay outside this change. Names with spaces remain ambiguous, because "@Ann" in "@Ann Lee" is followed by a space and still matches; which of the two wins in encoding depends on the order of the mentions list, which I would still have to check. The character before the '@' is not examined either. The review note watcher strips spans and calls highlightMentions again, so typing an "a" after "@Ann" should probably clear the styling as it happens.

Tests can add a MentionMatch to mentions and call encodeMentions directly. They should pin down "@Ann and @Anna", the reverse order, two whole mentions in one text, a mention at the very end, one followed by punctuation, and one followed by a digit or underscore. For highlighting, a test should check that "@Anna" alone receives no spans when only "@Ann" is known, and that formatTextView with click spans agrees.

@@ -4,8 +4,8 @@
  * matches list for the current text and also appends to the long-lived mentions list.
  * highlightMentions, encodeMentions and the click-span branch of formatTextView search for
  * mentions by their display text. Decoding replaces matches from last to first so that earlier
- * offsets stay valid, then styles every occurrence of each known type-1 mention. encodeMentions
- * turns display text back into the encoded form.
+ * offsets stay valid, then styles each known type-1 mention wherever it stands as a whole name.
+ * encodeMentions turns display text back into the encoded form, under the same whole-name rule.
  */
 package app.util2;
 
@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Like String.indexOf, but only accepts an occurrence of mentionText that stands as a whole
+     * name: it ends the text, or the next character is not a letter, digit or underscore. Returns
+     * -1 if there is none at or after from.
+     */
+    private static int indexOfMention(String text, String mentionText, int from) {
+        int pos = text.indexOf(mentionText, from);
+        while (pos != -1) {
+            int end = pos + mentionText.length();
+            if (end == text.length())
+                return pos;
+
+            int next = text.codePointAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_')
+                return pos;
+
+            pos = text.indexOf(mentionText, pos + 1);
+        }
+        return -1;
+    }
+
     public final void highlightMentions(Context context, Editable editable) {
         String text;
         int pos;
@@ -145,8 +166,8 @@
 
         text = editable.toString();
         // Only type-1 mentions are styled. Each search resumes after the previous hit, so every
-        // occurrence gets spans, including one inside a longer word, such as '@Ann' within
-        // '@Anna'.
+        // whole-name occurrence gets spans, but not one that runs on into a longer word, such as
+        // '@Ann' within '@Anna'.
         for (int i = 0, mentionsSize = mentions.size(); i < mentionsSize; i++) {
             mention = mentions.get(i);
             if (mention.type == 1 /*USER*/) {
@@ -154,7 +175,7 @@
                 pos = 0;
                 while (pos != -1) {
                     String findText = mention.text;
-                    pos = text.indexOf(findText, previousPos);
+                    pos = indexOfMention(text, findText, previousPos);
                     if (pos != -1) {
                         previousPos = pos + findText.length();
                         applyMentionSpans(context, editable, mention.userId, pos, pos + findText.length());
@@ -222,13 +243,13 @@
                 pos = 0;
                 while (pos != -1) {
                     String findText = mention.text;
-                    pos = text.indexOf(findText, previousPos);
+                    pos = indexOfMention(text, findText, previousPos);
                     if (pos != -1) {
                         encodedText = SqlBuilder.start("@[").append(mention.type).append("|").append(mention.userId).append("|").append(findText.substring(1)).append("]").toString();
                         previousPos = pos + encodedText.length();
-                        // replace swaps all occurrences at once. The next search then starts past
-                        // the first encoded copy.
-                        text = text.replace(findText, encodedText);
+                        // Only this occurrence is swapped, so longer names that merely start with
+                        // findText stay as they are. The next search starts past the encoded copy.
+                        text = text.substring(0, pos) + encodedText + text.substring(pos + findText.length());
                     }
                 }
             }
@@ -282,7 +303,7 @@
                         pos = 0;
                         while (pos != -1) {
                             String findText = mention.text;
-                            pos = text.indexOf(findText, previousPos);
+                            pos = indexOfMention(text, findText, previousPos);
                             if (pos != -1) {
                                 previousPos = pos + findText.length();
                                 applyMentionSpans(context, spannable, mention.userId, pos, pos + findText.length());
